When a page in the web screen fails to load, for example with no network or after a timeout, the user is left with WebView's own error page and no way to try again except leaving and reopening the screen. We want a message in the app's own style covering the failed page, saying roughly what went wrong and reloading that same page when tapped. It should show that a retry is running, go away once the page loads, and never linger over the previous page after going back. Back must still leave a failed page normally.

The web client set up here begins with shouldOverrideUrlLoading, which settles how links are followed, and nothing in it listens for a load that fails. So whatever WebView does by default is what the user gets: its built-in error page, in the platform's wording, with nothing on it that belongs to this app. The screen itself never learns that anything went wrong.

That matters because this screen lives entirely on remote pages. I know that ViewUtility builds the intent that opens it, so the only retry a user has today is to leave and come in again. If the failure happens two links deep, that also throws away the pages already visited. A short loss of signal should cost one tap and no more.

The client is the natural place to hear about failures. I override onReceivedError in its four-argument form, since older Android versions know only that one, and newer versions pass through to it only for the page itself and not for an image or script inside it. A broken picture therefore should not cover a page that is otherwise readable. On old devices the exact filtering is less certain, so a check on the lowest supported version is worthwhile.

For the message I want a plain TextView created in code and added as a child of mWebView. WebView is a ViewGroup, so it accepts children, and a full-size opaque child covers the built-in error page. The alternative is to put the panel beside the WebView in mRootView, but that would depend on how the layout file arranges its children, and the file would probably need changing as well. Keeping the panel inside the WebView means it always has the WebView's size and position, whatever surrounds it.

The next question is when the panel goes away. Hiding it in onPageStarted looks tempting, but the order of that callback relative to onReceivedError is not something I want to rely on, because the built-in error page can itself count as a page starting. onPageFinished is safer if it is combined with a record of the failure. A failed load also ends in onPageFinished, so I keep the failing address in failedUrl and hide the panel only when failedUrl is null.

That one field also describes the retry. A tap takes the address out of failedUrl, sets it to null, changes the text to say that loading is under way, and loads the address again. The panel stays up meanwhile, so the user does not see the built-in error page flash back. Further taps during the retry find null and do nothing. If the second attempt fails, onReceivedError records the address again and the tap works once more; if it succeeds, onPageFinished finds null and removes the panel.

Take a first page that fails with ERROR_HOST_LOOKUP, whose value is -2. At present no code here reacts, and the built-in page stays on screen. With the new callbacks, failedUrl holds the failing address, the panel reads 网络连接失败，点击重新加载, and the onPageFinished that follows leaves it alone because failedUrl is not null. After a tap the text becomes 正在重新加载… and failedUrl is null, so a successful finish sets the view to GONE.

A second example is a linked page that fails with ERROR_TIMEOUT, value -8. Now the panel reads 页面加载超时，点击重新加载. If the user goes back instead of tapping, goBack calls hideRetryView before mWebView.goBack(), so the earlier page is not covered even for the moment it takes to load. Should that earlier page fail as well, say because it is no longer cached, onReceivedError brings the panel up again with that page's own address.

The retry must respect the rule about fanxq. goBack already runs bridgeFor on the history entry it returns to, and each load is meant to be preceded by the same decision. The retry therefore calls bridgeFor with the recorded address before loadUrl. The object is attached or removed by exactly the same test as for any other load, and the retry adds no path around it.

I load the recorded address rather than calling reload, because after an error the WebView's idea of its current address can differ between versions, while the address passed to the callback is the one that failed. Loading the address that is already current is normally treated as a reload, so a retry should not pile up history entries. I would still confirm on a device that one back press after a successful retry returns to the preceding page.

There is a trap around showOverlay. A value of 1 means that the page has an overlay open, and the back handling probably asks the page to close it before anything else. If the user follows a link out of an open overlay and the new page fails, that 1 describes a page that is gone, and asking an error page to close an overlay would do nothing. So showRetryView sets showOverlay back to -1, its starting value, and back can then leave the failed page.

The wording depends on the error code, but only coarsely. Host lookup and connection failures share one text, a timeout has its own, and everything else gets a general one. Listing every code would add text without helping the user decide anything. A link with a scheme that WebView cannot open will land in the general case, where a retry just fails again, but back still works. A server that answers with its own error page, such as a 404, is not a load failure in this sense, so that page stays visible as it does now.

One compromise is that onPageFinished waits for the page's images too, so after a retry the panel can cover text that is already readable. A callback for the first visible content exists only on newer Android versions, and branching on the version for this seems too much. The delay applies only to retries, since an ordinary load never shows the panel and the hide call then changes nothing that the user sees.

The tests already drive this screen's back key through onKeyDown, so the panel has to exist whenever goBack can run; creating it right after mWebView is looked up ensures that. New tests should call onReceivedError on the client and check the text and visibility for -2, -8 and some other code. They should check that onPageFinished straight after a failure keeps the panel, that a tap loads the failing address exactly once even when tapped twice, that a later finish hides the panel, and that goBack hides it. One more should set the overlay state to 1, fail a linked page, and check that back leaves it.

@@ -6,25 +6,30 @@
  * loaded or returned to lies under the rewritten coupon base address, so bridgeFor runs before
  * each load and each goBack. Page script calls createOrder to open ordering or login, and
  * createOrder2 to report its overlay state, which the back button and back key check before
- * leaving.
+ * leaving. When a page fails to load, a message covers the WebView and a tap on it loads the same
+ * address again; it goes away once a page finishes without failing or the user steps back.
  */
 package com.dradatro.runjy.activity.couponWeb;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradatro.runjy.R;
 import com.dradatro.runjy.RunJYApplication;
@@ -48,6 +53,17 @@
 	private ShareFragment shareFragment;
 
 	private WebView mWebView;
+
+	/**
+	 * 加载失败提示，盖在网页上，点击后重新加载
+	 */
+	private TextView mRetryView;
+
+	/**
+	 * Address of the page whose load failed, waiting for a tap on mRetryView; null when nothing has
+	 * failed or a retry is already under way.
+	 */
+	private String failedUrl;
 
 	private int typeid;
 
@@ -186,6 +202,7 @@
 		mRootView = (LinearLayout) findViewById(R.id.rl_rootview);
 
 		mWebView = (WebView) findViewById(R.id.web_webView);
+		initRetryView();
 
 	}
 
@@ -317,6 +334,22 @@
 		// puts the WebView on layout's ignore list.
 		final String newUrl = initialUrl;
 		mWebView.setWebViewClient(new WebViewClient() {
+			// Older Android versions know only this four-argument form; newer ones pass on to it the
+			// failures of the page itself, not those of an image or script inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showRetryView(errorCode, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load ends here too, after onReceivedError, so the message is taken away
+				// only when no failure is on record.
+				if (failedUrl == null) {
+					hideRetryView();
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 				// Every link that isn't tel: loads in this WebView after bridgeFor settles fanxq
@@ -359,7 +392,78 @@
 		// checks canGoBack first, so index current minus one exists.
 		WebBackForwardList history = mWebView.copyBackForwardList();
 		bridgeFor(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+		// The message belongs to the page being left, not to the one about to show.
+		hideRetryView();
 		mWebView.goBack();
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: 重新加载
+	 * <p>
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Further taps during a retry find no address and do nothing.
+			if (failedUrl == null) {
+				return;
+			}
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			// The message stays up until onPageFinished, hiding WebView's own error page meanwhile.
+			mRetryView.setText("正在重新加载…");
+			bridgeFor(retryUrl);
+			mWebView.loadUrl(retryUrl);
+		}
+	};
+
+	// 创建加载失败提示，默认隐藏
+	private void initRetryView() {
+		int padding = getResources().getDimensionPixelOffset(R.dimen.px32);
+
+		mRetryView = new TextView(this);
+		mRetryView.setBackgroundColor(Color.WHITE);
+		mRetryView.setTextColor(Color.GRAY);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(retryListener);
+
+		// As a child of the WebView it always has the WebView's size and covers its error page.
+		mWebView.addView(mRetryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// 显示加载失败提示，并记下失败的地址
+	private void showRetryView(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		// The page that reported an overlay is gone, so back must not ask it to close one.
+		showOverlay = -1;
+
+		String reason = "";
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			reason = "网络连接失败";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			reason = "页面加载超时";
+			break;
+		default:
+			reason = "页面加载失败";
+			break;
+		}
+
+		mRetryView.setText(reason + "，点击重新加载");
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏加载失败提示
+	private void hideRetryView() {
+		failedUrl = null;
+		mRetryView.setVisibility(View.GONE);
 	}
 
 	/**
